The online inquiry history list always shows every question, whether or not the dealer has replied yet. On a long history it is hard to pick out the questions still waiting for an answer, or to look over only the ones that already have one.

The list should be able to show all entries, only answered ones, or only unanswered ones, and switch between these at runtime. An entry counts as answered when its answer text is not blank. By default nothing changes: screens that build the list today keep seeing every entry, in the same order and at the same positions.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem(position)` returns `data.get(position)`, `getItemId` returns the position, and `getView` reads "question", "dealer", "time" and "answer" from `data.get(position)` and puts them into the four text views. There is no way to narrow what is shown. An inquiry history mixes answered and pending questions, and the answer field is the only thing that tells them apart. So "show me what is still pending" is the natural next feature for this particular adapter.

The choice is between filtering in the adapter and leaving it to the caller, who would have to copy the list into a filtered one. The inquiry history screen builds the adapter from its own `list` and probably keeps adding to that list and calling `notifyDataSetChanged`. A filtered copy made by the caller would go stale, or every caller would have to repeat the filtering. Keeping the filter inside the adapter means the data list stays the single source. The adapter already overrides `notifyDataSetChanged`, which is exactly the hook for recomputing a filtered view whenever the data changes.

I represent the filter as three public int constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`, plus `setFilter(int)` and `getFilter()`. This matches the plain, pre-generics-heavy style of the class better than an enum, and it is easy to wire to a spinner or tabs. An unknown mode throws `IllegalArgumentException` instead of silently showing nothing. `setFilter` stores the mode and calls `notifyDataSetChanged()`, which rebuilds the index and tells the list to redraw.

The filtered view is an `ArrayList<Integer>` of indices into `data`, not a list of copied maps. That keeps `getItem` returning the very same map objects the caller put in, and it lets one helper, `dataIndex(position)`, translate a visible position into a data index for `getItem`, `getItemId` and `getView`. `getItemId` now returns the data index. That is more useful than the visible position once rows are hidden, because it still identifies the entry in the caller's list.

The important compatibility point is the default mode. If I routed `FILTER_ALL` through the index list as well, `getCount` would only reflect the data as of the last rebuild. A caller that fills the list after constructing the adapter, and then attaches it without calling `notifyDataSetChanged`, would suddenly see an empty list. So under `FILTER_ALL` I bypass the index entirely. `getCount` returns `data.size()`, `dataIndex` returns the position unchanged, and `rebuildVisible` leaves the index empty. The existing caller, `new OnlineAdapter(OnlineInquiryHisAct.this, list)`, therefore gets exactly today's count, items, ids and views. In the filtered modes the index is rebuilt in the constructor path (a no-op for the default), in `notifyDataSetChanged` and in `setFilter`. Callers who switch to a filter must call `notifyDataSetChanged` after mutating the list, which they are expected to do for any adapter anyway.

"Answered" means the "answer" value is non-null and not blank after `trim()`. A reply that is only whitespace is not a reply. `isAnswered` tolerates a missing key by treating it as unanswered, so building the index never throws. The row-binding contract stays as documented, though. `getView` still calls `toString()` on each of the four values, so a map without one of the keys still throws a `NullPointerException` when that row is drawn. I keep that comment and only adjust it to say the values are read from the entry behind the visible position. Making the binding lenient is a separate change, not part of filtering.

For an example, take a list of three maps whose answers are "Try rebooting", "" and "  ". Now, and under `FILTER_ALL` afterwards, `getCount` is 3 and position 1 shows the empty answer. Under `FILTER_ANSWERED`, `getCount` is 1 and position 0 maps to data index 0, with `getItemId(0)` equal to 0. Under `FILTER_UNANSWERED`, `getCount` is 2: position 0 maps to index 1 and position 1 maps to index 2, so `getItemId(1)` is 2. If the caller then sets the third answer to "Sent a replacement" and calls `notifyDataSetChanged`, the unanswered count drops to 1 and the answered count rises to 2.

`getView` changes only in where the map comes from. It fetches `data.get(dataIndex(position))` once into a local and reads the four keys from it, instead of calling `data.get(position)` four times. The ViewHolder recycling path is untouched. The constructor gains a single `rebuildVisible()` call after assigning `data`. The stray blank line before the closing brace goes with it, since that is the same spot.

A test should pin down several things. First, with no filter set, `getCount`, `getItem` and `getItemId` match the raw list even when the list is grown after construction without a notify. Second, each filter mode yields the expected count and position-to-entry mapping for a mix of non-blank, empty and whitespace-only answers. Third, changing an answer and calling `notifyDataSetChanged` moves the entry between the filtered views. Fourth, an unknown mode passed to `setFilter` throws and leaves the previous mode in place. Finally, `getItem` under a filter returns the identical map instance from the caller's list.

@@ -24,32 +24,88 @@
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 
+	/** Show every entry (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose answer is not blank. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Show only entries whose answer is blank. */
+	public static final int FILTER_UNANSWERED = 2;
+
+	private int filter = FILTER_ALL;
+	// Data indices of the visible rows; unused while filter is FILTER_ALL.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public OnlineAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = list;
-
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filter == FILTER_ALL) {
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	public void notifyDataSetChanged() {
+		rebuildVisible();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_ANSWERED
+				&& mode != FILTER_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown filter: " + mode);
+		}
+		this.filter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			boolean answered = isAnswered(data.get(i));
+			if ((filter == FILTER_ANSWERED) == answered) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean isAnswered(HashMap<String, String> item) {
+		String answer = item.get("answer");
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	private int dataIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	public static class ViewHolder {
@@ -78,12 +134,13 @@
 		} else {
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
-		// Each map must contain "question", "dealer", "time" and "answer"; a missing key throws a
-		// NullPointerException on toString.
-		viewHolder.tvinfo.setText(data.get(position).get("question").toString());
-		viewHolder.tvdealer.setText(data.get(position).get("dealer").toString());
-		viewHolder.tvtime.setText(data.get(position).get("time").toString());
-		viewHolder.tvreply.setText(data.get(position).get("answer").toString());
+		// The row shows the entry behind the visible position. Each map must contain "question",
+		// "dealer", "time" and "answer"; a missing key throws a NullPointerException on toString.
+		HashMap<String, String> item = data.get(dataIndex(position));
+		viewHolder.tvinfo.setText(item.get("question").toString());
+		viewHolder.tvdealer.setText(item.get("dealer").toString());
+		viewHolder.tvtime.setText(item.get("time").toString());
+		viewHolder.tvreply.setText(item.get("answer").toString());
 		return listLayout;
 	}
 }
